When an `UpdatePlanRequest` is built from a presence mask that lacks `name` or `applicationDate`, and the `a0_2.l` call on that path returns, construction ends in a `NullPointerException`. That looks like a stray null in our code rather than an incomplete payload, and it doesn't say which field was absent.

In that case the failure should be a `SerializationException` whose message names the missing required fields. A missing `description` must stay acceptable and never be reported. Masks that are accepted today must give the same objects, and the existing `a0_2.l` call must still come first with the same arguments.

The mask constructor accepts a request only when both required bits are set. It computes `seen & 5` and compares the result with 5, so `name` (bit 0) and `applicationDate` (bit 2) must be present while `description` (bit 1) may be absent. When the comparison fails, it calls `a0_2.l` with the mask, the required bits and the serializer's descriptor, and then runs `throw null`. Throwing null in Java raises a `NullPointerException`, so that is what the caller gets whenever the call before it comes back normally.

The comment above that call already admits the possibility. The object is rightly not built, but the failure is the wrong kind. A `NullPointerException` points at a programming mistake inside this class, whereas the real cause is an incomplete payload. It also carries nothing about the fields, although the mask in hand holds exactly that information. `a0_2.l` probably throws on its own in ordinary use, so this is the fallback path, but a fallback that misreports the cause is worth correcting.

Take `seen` 3, the failing example in the constructor's own comment. `3 & 5` is 1, which is not 5, so the constructor reaches `a0_2.l(3, 5, ...)`. If that returns, today's result is a `NullPointerException` that mentions no field. With the new lines the same call is made with the same values, and then `REQUIRED_BITS & ~3` gives 4, the `applicationDate` bit. The caller gets a `SerializationException` reading "UpdatePlanRequest is missing required field: applicationDate".

With `seen` 2, only the description arrived. `2 & 5` is 0, and today that ends exactly as the previous case does, so the two cannot be told apart. Under the new lines `REQUIRED_BITS & ~2` is 5, which equals `REQUIRED_BITS`, and the message lists both `name` and `applicationDate`. With `seen` 6 the remaining bit is 1 and only `name` is reported. A clear description bit never shows up, because the missing set is cut from the required bits alone.

I choose `SerializationException` because the failure is about decoding and the class is already annotated with `Serializable` from the same library. It is also an `IllegalArgumentException`, so code that handles bad input broadly will catch it too. An `IllegalStateException` would avoid the import, but it would again describe the object's state rather than the input. The visible difference for a caller is the exception type on this one path: anything that relied on catching `NullPointerException` there would stop matching, which I consider very unlikely to be deliberate.

I keep the `a0_2.l` call rather than replacing it. It receives the descriptor and probably produces the usual missing-field failure, possibly with text that something else depends on. Throwing my own exception ahead of it would change what happens in the cases that already work. Leaving it first, with the same mask and the value 5, means the new exception appears only where the null throw would have.

The message now needs to interpret individual bits, so the literal 5 would have to be repeated in a second spot, next to a new literal 1 for `name`. I would rather give the bits names once: `NAME_BIT`, `DESCRIPTION_BIT` and `APPLICATION_DATE_BIT`, with `REQUIRED_BITS` combining the first and the last. The check, the description test, the `a0_2.l` argument and the message then all read from one definition and cannot drift apart. The values are still 1, 2, 4 and 5, so every acceptance decision is unchanged, and the constants are private, so nothing is added to what other classes can use.

The text itself comes from a small private static helper, `describeMissing`. It can be static because it needs only the mask, and it runs inside a constructor before the final fields are assigned. It is called solely after the check fails, so at least one required bit is always missing and its last branch can safely mean `applicationDate`. The comment about `throw null` becomes false and has to be rewritten, and the constructor's documentation should say what a failed check leads to. `UpdatePlanRequestSerializer` passes its `seenMask` to this constructor with an unchanged signature, so it needs no adjustment.

A test should pin the accepted masks first: 5 gives a null description even when a value is passed, and 7 keeps it. For the failing side, masks 3, 6 and 2 should each produce a `SerializationException` and never a `NullPointerException`. The exact wording can be asserted only if `a0_2.l` returns in the test setup, which still has to be checked; if it throws first, its exception is the one that should surface.

@@ -9,11 +9,18 @@
 import c3.k_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import m5.a0_2;
 
 @Serializable
 public final class UpdatePlanRequest {
     public static final SerializerProviderHolder Companion = new SerializerProviderHolder();
+    // Presence bits of the mask constructor, one per element.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int APPLICATION_DATE_BIT = 4;
+    // description is optional, so its bit is left out.
+    private static final int REQUIRED_BITS = NAME_BIT | APPLICATION_DATE_BIT;
     public final String applicationDate;
     public final String description;
     public final String name;
@@ -22,15 +29,18 @@
      * seen has one bit per element: name sets 1, description 2 and applicationDate 4. For example,
      * seen 5 gives a null description, seen 7 keeps the description, and seen 3 fails the check
      * because 3 & 5 is 1.
+     *
+     * A failed check is reported by a0_2.l first. If that call returns, a SerializationException
+     * naming the missing required fields is thrown instead.
      */
     public UpdatePlanRequest(int seen, String name, String description, String applicationDate) {
         // name (bit 0) and applicationDate (bit 2) are required
-        int presentRequired = seen & 5;
-        if (5 == presentRequired) {
+        int presentRequired = seen & REQUIRED_BITS;
+        if (REQUIRED_BITS == presentRequired) {
             this.name = name;
             // When bit 1 is clear, description was absent, so it is set to null whatever value was
             // passed.
-            if ((seen & 2) == 0) {
+            if ((seen & DESCRIPTION_BIT) == 0) {
                 this.description = null;
             } else {
                 this.description = description;
@@ -39,15 +49,29 @@
             return;
         }
         // This line is reached only when name or applicationDate is missing. If a0_2.l returns,
-        // throw null raises NullPointerException, so no object is built.
-        a0_2.l(seen, 5, UpdatePlanRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // the exception below still stops the construction and says which of them is absent.
+        a0_2.l(seen, REQUIRED_BITS, UpdatePlanRequestSerializer.INSTANCE.getDescriptor());
+        throw new SerializationException(describeMissing(seen));
     }
 
     public UpdatePlanRequest(String name, String description, String applicationDate) {
         this.name = name;
         this.description = description;
         this.applicationDate = applicationDate;
+    }
+
+    /**
+     * Returns the failure text for a mask that lacks at least one required bit. For example, seen 3
+     * names applicationDate, seen 6 names name, and seen 2 names both. The optional description is
+     * never listed.
+     */
+    private static String describeMissing(int seen) {
+        int missing = REQUIRED_BITS & ~seen;
+        if (missing == REQUIRED_BITS) {
+            return "UpdatePlanRequest is missing required fields: name, applicationDate";
+        }
+        String field = missing == NAME_BIT ? "name" : "applicationDate";
+        return "UpdatePlanRequest is missing required field: " + field;
     }
 
     @Override
